A search result section outside full mode always lists at most three shows, and its link to more results appears only above three. A screen with more room, or a tighter one, cannot ask for a different number. Let whoever creates the section choose how many shows it previews, with the link appearing exactly when there are more shows than that. The choice is optional: callers that say nothing keep three. Full mode still lists everything, whatever number is given. A number below one is a caller mistake and should be rejected with a clear error when the section is created.

The section has two modes. When isFull is true it hands the whole list to the adapter; otherwise it hands over a prefix and may offer a link to the rest. The length of that prefix is the literal 3, and the literal occurs twice in bind: once in the test that decides whether the link is visible, and once inside min when the prefix is cut. Neither the constructor nor getInstance takes anything that reaches those two expressions, so the only choice a caller has today is between at most three shows and all of them.

The two literals are really one fact. The link exists to lead to the shows that the preview leaves out, so its threshold has to equal the preview length. If the two ever drift apart, the section either offers more results when everything is already listed, or silently drops shows with no way to reach them. Making the number a choice is therefore also the moment to give both expressions one source, a value named previewCount that the holder keeps for its lifetime.

I put the value in the constructor and in getInstance, next to isFull. The alternative is an extra argument to bind, but isFull, the other setting that governs how many shows are listed, is already fixed at creation, and splitting two related settings between creation and binding would make the holder harder to follow. It would also let a recycled holder change its preview length from one bind to the next, which nothing calls for. Turning isFull itself into a number, with some special value for everything, is worse still: it would break existing callers and blur two separate ideas.

Compatibility comes from position and default. The new parameter goes last in both signatures and defaults to a constant of 3 in the companion object. SearchResultAdapter calls getInstance with the parent, the context, its listener and false; that call compiles as it stands and gets a preview of three. The same holds for Kotlin code that calls the constructor directly with the present arguments. A Java caller would not benefit from the default and would have to pass the fifth argument; I doubt there is one, but that still has to be checked.

Take a list of 5 shows with isFull false. Under the present lines 5 > 3 holds, so the link is visible, and subList(0, min(3, 5)) yields the first 3 shows. With previewCount left at its default the new lines evaluate to the same thing. With previewCount set to 5, the test becomes 5 > 5, which is false, so the link is gone, and min(5, 5) keeps all 5 shows. That is the result I want: nothing is left out, so nothing is offered.

A smaller number works the same way. For 3 shows the present test 3 > 3 is false and all three are listed without a link. With previewCount at 2, 3 > 2 is true, so the link appears, and min(2, 3) keeps two shows. When the list is shorter than the preview, say 2 shows against a previewCount of 10, min still bounds the range at 2, so subList never runs past the end, and the link stays hidden.

The bad values are those below one. A negative previewCount would make min return a negative end index, and subList would throw while the section is being bound, far from the code that chose the number. Zero would not crash, but it would leave a section that has results and lists none of them. I prefer to reject both with require in an init block, so the failure comes at creation and its message names the parameter and the value. Clamping to one would hide the mistake instead. The check applies in full mode as well, because a bad argument is just as wrong there, even though the number has no effect.

Full mode otherwise needs no change. The list expression still returns listShow itself when isFull is true, and the link condition still requires isFull != true, so previewCount plays no part in either. A null isFull keeps counting as not full, since both comparisons are written against true and I leave them that way.

Several comments state the number three as a fixed rule: the header, the note under the link and the note on listFiltered. They would become false or half true, so they have to describe the chosen number and mention three only as the default. The explanation that the ArrayList copy gives the adapter its own list remains correct and stays.

A test should pin the boundary on both sides for a number other than the default: with previewCount 5, a list of 5 shows has a hidden link and five items in the adapter, while a list of 6 has a visible link and five items. Next to that, the default should be fixed with 3 and 4 shows, full mode with a small previewCount should still list everything with no link, and creating a holder with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of search results: a title with the count, a link to more results, and a
- * vertical list backed by FilmSearchAdapter. By default only the first three shows are listed.
- * When isFull is true, every show is listed, the title and link are hidden, and the list fills its
- * parent. A null or empty list hides the section.
+ * vertical list backed by FilmSearchAdapter. Only the first previewCount shows are listed, three
+ * unless the creator of the holder chooses another number.
+ * When isFull is true, every show is listed whatever previewCount is, the title and link are
+ * hidden, and the list fills its parent. A null or empty list hides the section.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -21,8 +22,18 @@
 import com.galvitia.cgp.viewmodel.BaseCommonViewModel
 import kotlin.math.min
 
-class FilmSearchViewHolder(var binding: ViewHolderFilmsSearchBinding, var context: Context, private val searchListener: SearchListener?, private var isFull : Boolean? = false) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param isFull lists every show and hides the link; null counts as false.
+ * @param previewCount how many shows are listed at most when the section is not full. The link to
+ * more results appears only when there are more shows than this. It must be at least 1.
+ */
+class FilmSearchViewHolder(
+    var binding: ViewHolderFilmsSearchBinding,
+    var context: Context,
+    private val searchListener: SearchListener?,
+    private var isFull: Boolean? = false,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * These are the root's layout params as they were at construction. Each non-empty bind puts
@@ -30,6 +41,11 @@
      * bind left.
      */
     val paramsRoot = binding.root.layoutParams
+
+    init {
+        // Fail where the number is chosen, not later when a list is cut to it.
+        require(previewCount >= 1) { "previewCount must be at least 1, was $previewCount" }
+    }
 
 
     fun bind(listShow: List<Show>?, mViewModel: BaseCommonViewModel) {
@@ -51,18 +67,20 @@
 
             //link
             binding.moreFilmSearchTextView.visibility =
-                if (listShow!!.size > 3 && isFull != true) View.VISIBLE else View.GONE
+                if (listShow!!.size > previewCount && isFull != true) View.VISIBLE else View.GONE
 
-            // The link shows only for more than three shows outside full mode, so 5 shows show it
-            // and 3 hide it.
+            // The link shows only outside full mode and only for more than previewCount shows.
+            // With the default of 3, 5 shows show it and 3 hide it.
             binding.moreFilmSearchTextView.setOnClickListener { searchListener?.openMore(0) }
 
             //List film
             val listFiltered =
-                if (isFull == true) listShow else listShow.subList(0, min(3, listShow.size))
+                if (isFull == true) listShow
+                else listShow.subList(0, min(previewCount, listShow.size))
 
-            // listFiltered keeps min(3, size) shows, so 5 become 3. Copying it into a new
-            // ArrayList gives the adapter its own list instead of the subList view.
+            // Outside full mode listFiltered keeps min(previewCount, size) shows, so by default 5
+            // become 3. Copying it into a new ArrayList gives the adapter its own list instead of
+            // the subList view.
             binding.filmsSearchRecyclerView.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = FilmSearchAdapter(
@@ -85,10 +103,20 @@
     }
 
     companion object {
-        fun getInstance(parent: ViewGroup, context: Context, searchListener: SearchListener?, isFull: Boolean? = false): FilmSearchViewHolder {
+        /** How many shows are listed outside full mode when the caller does not choose. */
+        const val DEFAULT_PREVIEW_COUNT = 3
+
+        /** Inflates a section for parent; see the class for isFull and previewCount. */
+        fun getInstance(
+            parent: ViewGroup,
+            context: Context,
+            searchListener: SearchListener?,
+            isFull: Boolean? = false,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT
+        ): FilmSearchViewHolder {
             val binding =
                 ViewHolderFilmsSearchBinding.inflate(LayoutInflater.from(context), parent, false)
-            return FilmSearchViewHolder(binding, context, searchListener,isFull)
+            return FilmSearchViewHolder(binding, context, searchListener, isFull, previewCount)
         }
     }
 }
